When something goes wrong inside ActionLambda, there is little to diagnose it with. An out-of-range charset quality fails with only "Check failed.", and the result in kind 12 goes to standard output without context. Several odd cases pass silently: a quality so small that it is written as q=0.0, a fallback charset that differs from the charset actually used, and a validation plugin with nothing configured. A wrong argument to the transaction kinds gives no kind number. Please make these cases explain themselves in the log, and in the exception text for the quality. Kind 12 should log instead of printing. Headers, return values and exception types must stay the same.

The invoke method dispatches on kind, so many unrelated bodies share one class and one method name. A log line or an exception from here is only useful if it says which body was running and what input it had. At present several of these bodies either say nothing or say too little, and I want to fix the ones where a concrete mistake can go unnoticed.

The clearest case is the quality check for weighted charsets. When the value is outside 0.0 to 1.0, the code throws an IllegalStateException whose text is "Check failed.". With several charsets configured, that text identifies neither the charset nor the number. For UTF-16 with a quality of 1.5, the new text reads "The quality of charset UTF-16 is 1.5, but it must be from 0.0 to 1.0.", assuming that hc.c_2.k returns the charset name, as its use in the header suggests. The condition and the exception type do not change. Only code that compares the message text would notice, and I consider that unlikely.

The same loop has a quieter problem. The quality is multiplied by 100, passed through MathKt.a and divided by 100.0, so a small positive value can end up as zero. A quality of 0.004 gives 0.4, which MathKt.a probably rounds to 0, so the header part ends in ";q=0.0". In HTTP content negotiation a zero quality means "not acceptable", which is the opposite of a weak preference. Today nothing points this out. With the new lines the header part is still ";q=0.0", but a log line names the charset, the configured 0.004 and the written value.

I considered rounding such values up to 0.01 or writing more decimals. Either would alter what is sent to servers, and that is a separate decision from making the situation visible. I therefore compute the rounded value once, test it, and append that same value. A quality of exactly 0.0 is a deliberate exclusion, so the condition requires quality to be greater than zero and stays silent for it.

The next case concerns the charset handed to z_2. It comes from the first entry of sortedCharsets, then from the first pair in sortedPairs, and finally from Charsets.b. The configured fallback takes no part in that chain, although it is passed to a0_2 right afterwards. With both lists empty the header names only the fallback. If the fallback is ISO-8859-1 and Charsets.b is another charset, the header therefore announces one charset while z_2 receives the other.

I log that mismatch after charset has been chosen, because at that point both values can be compared directly. The condition needs both lists to be empty and fallback to differ from charset. A configuration whose fallback equals Charsets.b produces no line, which matters because an unconfigured plugin is probably common. Replacing Charsets.b with fallback would remove the mismatch, but it would also change how bodies are encoded, so I leave the choice as it is.

Kind 19 reads two lists and a flag from its m_2 configuration and registers its handlers regardless of what the lists contain. If both are empty, the validators and the handlers passed on have no entries, and a forgotten configuration looks just like a working one. One log line at registration is enough, and it includes the flag because the flag still reaches w0_2. I check the lists on config itself, and I do not skip any registration, since w0_2 may still do useful work with the flag alone.

Kind 12 currently calls println on the result. That output has no prefix, so a reader of the console cannot tell where it came from, and it bypasses the logger. I send it through the logger with the kind number in front. The result is formatted with the same string conversion as before, so no information is lost, but anyone who watches standard output for it has to look in the log instead. The comment that describes the printing has to change along with it.

The two transaction kinds are easy to confuse: kind 28 casts to Transaction, and the else branch casts to PointTransaction. The else branch also accepts every unmatched number, so even an exact line number in a stack trace does not reveal which kind was constructed. I log the kind, the expected type and the actual class name just before the cast would fail. The cast itself stays, so a wrong type still raises ClassCastException and null still raises NullPointerException. I log only the class name, because a transaction's contents do not belong in a log.

Two small private functions keep the prefix and the argument message consistent. They write through l_2.a().k, the call that kind 18 already uses for its deprecation message. Its level is probably warning, which still has to be checked, and that is one reason why, apart from the result in kind 12, I log only suspicious situations and not every plugin registration. A general wrapper around every cast in invoke would be another option, but it would touch every body and add little where the line number already identifies the branch.

Callers should see no difference in how they use the class. The voucher purchase code passes kinds 0 and 2 to navigateTo, and the transfer code passes kinds 7 and 13. I add no constructor parameter and leave invoke's signature alone, so those calls compile and behave as they do now.

Tests should pin down the quality boundaries first: 0.0 and 1.0 are accepted without a log line, 1.5 throws an IllegalStateException that contains the charset and the value, and 0.004 logs once while the header text stays the same. For the fallback, one test needs a differing charset with both lists empty, and another needs a matching one that stays silent. For kind 28, passing a PointTransaction and passing null should each log the kind and then throw as before, while a proper Transaction returns its entry_id without logging.

@@ -51,6 +51,23 @@
      */
     constructor(registry: ds.e_2) : this(16)
 
+    /**
+     * Logs [detail] through the same logger as the deprecation message of kind 18. The kind number
+     * comes first, because every body in this class runs inside the one invoke method.
+     */
+    private fun logDiagnostic(detail: String) {
+        l_2.a().k("ActionLambda kind $kind: $detail")
+    }
+
+    /**
+     * Logs the type of an argument that the cast to [expected] is about to reject. Only the class
+     * name is logged, since the argument itself may hold a user's transaction data.
+     */
+    private fun logUnexpectedArgument(expected: String, argument: Any?) {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        logDiagnostic("Expected an argument of type $expected but got $actual.")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -127,9 +144,9 @@
                 return Unit
             }
             12 -> {
-                // Kind 12 prints the value to standard output.
+                // Kind 12 only logs the value and does nothing else with it.
                 val result = p1 as f.a
-                println(result)
+                logDiagnostic("Received result $result")
                 return Unit
             }
             13 -> {
@@ -180,6 +197,14 @@
                 val validators = xu.e_2.C0(config.a)
                 val handlers = xu.e_2.C0(config.b)
                 val flag = config.c
+                // The handlers are registered even when both lists are empty, so a forgotten
+                // configuration would otherwise go unnoticed.
+                if (config.a.isEmpty() && config.b.isEmpty()) {
+                    logDiagnostic(
+                        "The plugin is registered without any validators or handlers " +
+                                "(flag is $flag)."
+                    )
+                }
                 plugin.a(g_2.d, w0_2(flag, null))
                 plugin.a(g_2.c, p_2(validators, null))
                 // The same handlers value goes to two phases, and the last argument, 0 or 1, tells
@@ -217,13 +242,21 @@
                     // A quality outside 0.0 to 1.0, such as 1.5, throws an exception after the
                     // separating comma has already been appended.
                     if (!(0.0 <= double) || !(double <= 1.0)) {
-                        throw IllegalStateException("Check failed.")
+                        throw IllegalStateException(
+                            "The quality of charset ${hc.c_2.k(charset)} is $quality, " +
+                                    "but it must be from 0.0 to 1.0."
+                        )
                     }
-                    text.append(
-                        hc.c_2.k(charset) +
-                                ";q=" +
-                                (MathKt.a((100 * quality)) / 100.0)
-                    )
+                    // An accepted quality can still be too small for two decimals, and q=0.0 tells
+                    // the server that the charset is not acceptable at all.
+                    val rounded = MathKt.a((100 * quality)) / 100.0
+                    if (quality > 0f && rounded == 0.0) {
+                        logDiagnostic(
+                            "The quality $quality of charset ${hc.c_2.k(charset)} is written as " +
+                                    "q=$rounded, which marks the charset as not acceptable."
+                        )
+                    }
+                    text.append(hc.c_2.k(charset) + ";q=" + rounded)
                 }
                 // The fallback name is used only when both lists are empty, and in that case the
                 // header holds just that one name.
@@ -236,6 +269,15 @@
                 val charset = xu.e_2.k0(sortedCharsets) as Charset?
                     ?: ((xu.e_2.k0(sortedPairs) as Pair<*, *>?)?.first as Charset?)
                     ?: Charsets.b
+                // With both lists empty, the header names only the fallback, while z_2 gets
+                // Charsets.b whatever the fallback is.
+                if (sortedCharsets.isEmpty() && sortedPairs.isEmpty() && fallback != charset) {
+                    logDiagnostic(
+                        "No charsets are configured, so the header names the fallback " +
+                                "${hc.c_2.k(fallback)}, but the charset in use is " +
+                                "${hc.c_2.k(charset)}."
+                    )
+                }
                 plugin.a(a.e, z_2(header, charset, null))
                 plugin.a(g_2.e, a0_2(fallback, null))
                 return Unit
@@ -312,6 +354,9 @@
 
             28 -> {
                 // Kind 28 returns a transaction's entry_id, for example as a key for the item.
+                if (p1 !is Transaction) {
+                    logUnexpectedArgument("Transaction", p1)
+                }
                 val transaction = p1 as Transaction
                 return transaction.entry_id
             }
@@ -319,6 +364,10 @@
             else -> {
                 // Every kind not matched above, including any unknown number, lands here and casts
                 // its argument to PointTransaction.
+                // The log line names the kind, which the line number of a failed cast cannot show.
+                if (p1 !is PointTransaction) {
+                    logUnexpectedArgument("PointTransaction", p1)
+                }
                 val transaction = p1 as PointTransaction
                 return transaction.entry_id
             }
